Replaying a captured AppBar call always marks it as forced. The lowest bit of the first change mask is set on every invocation, and the flags the invoker hands over are type-checked and then ignored. Code that invokes the holder as ordinary content therefore cannot ask for a replay that AppBar is free to skip. Whoever builds the holder should be able to choose that the invoker's own force bit decides, so that unchanged app bars need not be redone. Holders built the way they are today must keep forcing every replay.

The holder captures the arguments of one AppBar call and makes that call again from invoke. Two values arrive at that moment: a Composer, which is passed on, and an Integer, which is cast, has getClass called on it and is then dropped. The first mask sent to updateChangedFlags is this.changed | 1, so its lowest bit is set however the holder is invoked.

In Compose, the lowest bit of a changed mask is the force bit. It tells a composable to run its body even if its parameters look the same. That is right when a recompose scope re-runs the body, because some state read inside may have changed while the arguments did not. It is wasteful when the same object is invoked as plain content from a parent that merely ran again. AppBar probably has the usual skip check, and with the bit set that check can never succeed.

The missing information is already at hand. By Compose convention a scope re-runs its block with the value 1, while a content invocation passes flags whose lowest bit is normally clear. The Integer that invoke throws away is therefore the very thing that separates the two situations. The need is to let it through, not to invent a new signal.

I want this as an option fixed at construction, a final boolean called forceReplay. When it is true, the mask is built as it is now. When it is false, the mask is the captured one with the lowest bit of the incoming Integer ORed in. The existing constructor keeps its parameter list and hands over true, and a second public constructor takes the extra boolean at the end. Code that builds holders today still compiles and still gets a forced replay.

Simply dropping the | 1 in the optional mode would be a smaller step, but a worse one. A holder built that way and then run by a scope would lose the force request, and a state change inside the app bar could be skipped over. Reading the bit from the argument keeps that path working: a scope that passes 1 gets a forced call in either mode. Honouring the Integer for everyone is also tempting, but it would silently alter holders that exist now whenever they are invoked with an even value, so it has to be asked for.

The kind field might look like a natural switch for this, since both cases make the same call. I leave it alone. Every value other than 0 already lands in the default branch, so giving one of them a new meaning could change holders that somebody builds today. Both branches need the same treatment instead, and a small private method, firstMask, keeps the rule in one place so the two calls cannot drift apart.

Take a captured first mask of 6. At present updateChangedFlags receives 7, whether the Integer is 0, 1 or 6. With forceReplay true that stays exactly so. With forceReplay false, an Integer of 0 gives 6, and so does an Integer of 6, because 6 & 1 is 0. An Integer of 1 gives 7. If the captured mask is already 7, the result is 7 even for an Integer of 0, since the bit is only ever added and never cleared. I think that is correct: the original call was itself forced, and clearing the bit would mean rewriting what was captured.

Only the lowest bit may be taken from the Integer. Its other bits describe the parameters of the function being invoked, and not AppBar's parameters. Mixing them into this.changed would make false claims about titleRes and its neighbours, which is why the argument is masked with 1. The second mask has no added bit today and needs none, so changed1 goes through updateChangedFlags as before, and defaults is still passed along as it is.

Failure behaviour should not move. The Composer cast still comes first, so a wrong first argument raises ClassCastException before the second is looked at. Calling intValue on the cast Integer rejects a null with NullPointerException and another type with ClassCastException, just as getClass does. This happens in both modes, because the value is read before firstMask looks at the option. The comments that describe the Integer as discarded, or the lowest bit as always set, have to be reworded, since they would hold for only one of the modes.

A test should pin the mask reaching AppBar for both modes, with captured masks of 6 and 7 and Integers of 0, 1 and 6, and should run each combination for kind 0 and for some other kind. It should also check that the shorter constructor yields forceReplay true. Whether a skip really follows depends on AppBar and on the parameter bits in the captured masks, so that still has to be checked in a composition test, not assumed from the mask alone.

@@ -2,7 +2,8 @@
  * Holds every argument of one AppBarKt.AppBar call and replays that call when invoked with a
  * Composer and an Integer. This is the shape Compose uses to re-run a composable body on
  * recomposition. Both switch cases make an identical call, so kind does not change behaviour. The
- * Integer argument is only type-checked; the change masks come from the captured fields instead.
+ * change masks come from the captured fields. The Integer argument is only type-checked while
+ * forceReplay is true; when forceReplay is false, its lowest bit is added to the first mask.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final Function1 onTextChange;
     public final Function2 content;
     /**
-     * First change-flag mask from the original call; invoke sets its lowest bit before passing it
-     * through updateChangedFlags.
+     * First change-flag mask from the original call; invoke passes it through updateChangedFlags
+     * after adding the lowest bit, either always or on the invoker's request (see forceReplay).
      */
     public final int changed;
     /**
@@ -49,8 +50,24 @@
      * Passed to AppBar unchanged as its last argument.
      */
     public final int defaults;
+    /**
+     * True if every replay is forced, whatever flags the invoker passes. False if a replay is forced
+     * only when the invoker's flags, or the captured first mask, have the lowest bit set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public AppBarLambda2(int titleRes, AppBarNavigationStyle navigationStyle, Function0 onNavigationClick, ProminentAppBarStyle prominentStyle, Function3 actions, boolean isEnabled, String title, Function0 onTitleClick, Function3 bottomContent, String subtitle, int iconRes, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onTextChange, Function2 content, int changed, int changed1, int defaults, int kind) {
+        this(titleRes, navigationStyle, onNavigationClick, prominentStyle, actions, isEnabled, title, onTitleClick, bottomContent, subtitle, iconRes, onPrimaryClick, onSecondaryClick, onTextChange, content, changed, changed1, defaults, kind, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are always forced. Pass false for forceReplay
+     * when the holder is invoked as ordinary content and AppBar should be free to skip.
+     */
+    public AppBarLambda2(int titleRes, AppBarNavigationStyle navigationStyle, Function0 onNavigationClick, ProminentAppBarStyle prominentStyle, Function3 actions, boolean isEnabled, String title, Function0 onTitleClick, Function3 bottomContent, String subtitle, int iconRes, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onTextChange, Function2 content, int changed, int changed1, int defaults, int kind, boolean forceReplay) {
         this.kind = kind;
         this.titleRes = titleRes;
         this.navigationStyle = navigationStyle;
@@ -70,6 +87,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Builds the first mask for one replay, before updateChangedFlags. Only the lowest bit of
+     * callerFlags is used; its other bits do not describe AppBar's parameters.
+     */
+    private int firstMask(int callerFlags) {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return this.changed | (callerFlags & 1);
     }
 
     @Override
@@ -77,20 +106,20 @@
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if the first argument is not a Composer. The
-                // getClass call that follows likewise forces the second argument to be a non-null
-                // Integer, then discards it.
+                // intValue call that follows likewise forces the second argument to be a non-null
+                // Integer, whether or not firstMask goes on to use it.
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORing 1 into the first mask before updateChangedFlags means the replayed call
-                // never sees that bit clear, whatever the original call passed; for example a
-                // captured mask of 6 is sent as 7.
-                AppBarKt.AppBar(this.titleRes, this.navigationStyle, this.onNavigationClick, this.prominentStyle, this.actions, this.isEnabled, this.title, this.onTitleClick, this.bottomContent, this.subtitle, this.iconRes, this.onPrimaryClick, this.onSecondaryClick, this.onTextChange, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                int callerFlags = ((Integer) changedArg).intValue();
+                // With forceReplay the replayed call never sees the lowest bit clear; for example a
+                // captured mask of 6 is sent as 7. Without it, 6 is sent as 7 only if callerFlags
+                // is odd, and as 6 otherwise.
+                AppBarKt.AppBar(this.titleRes, this.navigationStyle, this.onNavigationClick, this.prominentStyle, this.actions, this.isEnabled, this.title, this.onTitleClick, this.bottomContent, this.subtitle, this.iconRes, this.onPrimaryClick, this.onSecondaryClick, this.onTextChange, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask(callerFlags)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                int callerFlags2 = ((Integer) changedArg).intValue();
                 // Same call as the case above; it is reached for every kind other than 0.
-                AppBarKt.AppBar(this.titleRes, this.navigationStyle, this.onNavigationClick, this.prominentStyle, this.actions, this.isEnabled, this.title, this.onTitleClick, this.bottomContent, this.subtitle, this.iconRes, this.onPrimaryClick, this.onSecondaryClick, this.onTextChange, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                AppBarKt.AppBar(this.titleRes, this.navigationStyle, this.onNavigationClick, this.prominentStyle, this.actions, this.isEnabled, this.title, this.onTitleClick, this.bottomContent, this.subtitle, this.iconRes, this.onPrimaryClick, this.onSecondaryClick, this.onTextChange, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(firstMask(callerFlags2)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
